Product keeps its unit price, promotional price and quantity as the raw text that arrives in the JSON or is typed into the form. Every screen that wants to total a cart, compare the promo to the regular price or check stock has to parse these strings itself. It also has to cope with empty values, a missing key and a comma decimal separator such as "12,50", or risk a crash. Product should offer a safe numeric reading of these three fields and the price a buyer actually pays. The stored strings and the JSON format must stay exactly as they are.

Right now Product is a pure Gson mapping. Every field is a String with a plain getter and setter, and the header comment says outright that there are no derived values. The comment above prixunit warns that prixunit, prixpromo and quantite are Strings, so computing a total or comparing prices needs parsing first, and that any of them may be null. That warning describes the gap. Each caller has to repeat the same parsing and the same defensive checks.

The values are messy in practice. SendFragment fills the product straight from EditText contents: setPrixpromo gets register_prixpromo's text, setPrixunit gets prixvente's text, setQuantite gets stockqte's text. An untouched promo field gives an empty string, not null. A user with a French locale, which the field names and the devise field suggest, probably types "12,50". Calling Double.parseDouble on either of those throws NumberFormatException. Data coming back from the server can also leave a key out, which gives null.

I want to keep the fields as Strings. Changing prixunit to a double would change what Gson reads and writes. It would break every setter call that passes text and alter the stored format. So the numeric view is read-only and computed on demand. I add prixunitValue and prixpromoValue returning Double, quantiteValue returning Integer, and effectivePrice. They return boxed types so that "missing or unreadable" comes back as null and stays distinct from a real zero. An absent promo should not pretend to be a price of 0.

I deliberately do not name these getPrixunitAsDouble or similar. Gson works on fields and ignores methods, but the product is probably also handed to mappers that inspect bean-style getters, such as a realtime database serializer. A new get-prefixed method could then show up as an extra key in saved records. Names without the get or is prefix keep the serialized shape identical.

The two price readers share one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text and replaces a comma with a dot. It returns null for an empty result and catches NumberFormatException. Double.parseDouble also accepts the words NaN and Infinity, and neither is a price, so the helper rejects non-finite results too. A value with both grouping and decimal separators, like "1,234.50", becomes "1.234.50". That fails to parse and gives null rather than a wrong number. I think that is the safer outcome than guessing which separator meant what.

Quantity is a count, so quantiteValue parses with Integer.valueOf after trimming. It returns null for null, blank or non-integer text. I do not apply the comma replacement there. "2,5" units is not a valid stock level, and silently turning it into 2 or 2.5 would hide bad input.

effectivePrice encodes the one business rule the fields imply. The promo price applies when it is readable, positive, and either below the unit price or the unit price is unreadable. Otherwise the unit price applies. If neither can be read it returns null. The positive check matters because a promo of "0" most likely means "no promo", not "free". The "below the unit price" check keeps a stale promo that is higher than the regular price from raising what the buyer pays.

Some examples. With prixunit "12,50" and prixpromo "9.99", prixunitValue gives 12.5, prixpromoValue gives 9.99, and effectivePrice gives 9.99. Today a caller doing Double.parseDouble on the unit price would throw on the comma. With prixunit "12,50" and prixpromo "" as SendFragment produces from an empty field, prixpromoValue is null and effectivePrice is 12.5. With prixunit "10" and prixpromo "15", effectivePrice is 10.0. With quantite " 3 ", quantiteValue is 3. With quantite "abc" or null, it is null.

Comments need care. The header's "no derived values" becomes false, so I reword it to say that these methods read the numeric fields as numbers without changing what is stored. The prixunit field comment currently tells callers to parse first. It should instead point them to the new readers and state that those return null instead of throwing. Each new method gets a short doc comment saying when it returns null, and for the price readers that the comma is accepted. The isactive, photos and other getters and setters stay untouched. The existing setter calls keep compiling and storing exactly the text they store today.

A test should pin down several cases: comma and dot decimals; surrounding whitespace; empty and null strings; "NaN" and "Infinity" giving null; and "1,234.50" giving null. For effectivePrice it should cover promo below, equal to and above the unit price, a zero promo, and a promo with an unreadable unit price. A Gson round trip of a populated Product should produce the same JSON keys as before, which shows that no new method leaks into the serialized form.

@@ -1,7 +1,8 @@
 /*
- * Maps one product record from JSON through Gson, with a getter and setter per field and no
- * derived values. Prices, quantities and flags all stay Strings, and photos nests a single
- * ProductPhoto object.
+ * Maps one product record from JSON through Gson, with a getter and setter per field. Prices,
+ * quantities and flags all stay Strings as they arrive, and photos nests a single ProductPhoto
+ * object; prixunitValue, prixpromoValue, quantiteValue and effectivePrice read the numeric
+ * fields as numbers without changing what is stored.
  */
 package com.evleto.quickpro.models;
 
@@ -19,8 +20,9 @@
     private String description;
 
     /**
-     * prixunit, prixpromo and quantite are Strings, so computing a total or comparing prices needs
-     * parsing first, and any of them may be null if the JSON omits it.
+     * prixunit, prixpromo and quantite are Strings, and any of them may be null if the JSON omits
+     * it. Use prixunitValue, prixpromoValue and quantiteValue to read them as numbers; those return
+     * null instead of throwing when the text is missing or not a number.
      */
     @SerializedName("prixunit")
     private String prixunit;
@@ -94,6 +96,14 @@
         this.prixunit = prixunit;
     }
 
+    /**
+     * Returns prixunit as a number, or null when it is missing, blank or not a number. A comma is
+     * accepted as the decimal separator, so "12,50" reads as 12.5.
+     */
+    public Double prixunitValue() {
+        return parseAmount(prixunit);
+    }
+
     public String getQuantite() {
         return quantite;
     }
@@ -102,6 +112,20 @@
         this.quantite = quantite;
     }
 
+    /**
+     * Returns quantite as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer quantiteValue() {
+        if (quantite == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantite.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsactive() {
         return isactive;
     }
@@ -150,6 +174,26 @@
         this.prixpromo = prixpromo;
     }
 
+    /**
+     * Returns prixpromo as a number, read the same way as prixunitValue.
+     */
+    public Double prixpromoValue() {
+        return parseAmount(prixpromo);
+    }
+
+    /**
+     * Returns the price a buyer pays: prixpromo when it is a positive number below prixunit (or
+     * prixunit is unreadable), otherwise prixunit. Returns null when neither price can be read.
+     */
+    public Double effectivePrice() {
+        Double unit = prixunitValue();
+        Double promo = prixpromoValue();
+        if (promo != null && promo > 0 && (unit == null || promo < unit)) {
+            return promo;
+        }
+        return unit;
+    }
+
     public String getCategoryquickid() {
         return categoryquickid;
     }
@@ -176,4 +220,20 @@
     public void setPhotos(ProductPhoto photos) {
         this.photos = photos;
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
